The doclet run can only find its doclet on the class path of the JVM that starts it. When the program is started from a small launcher jar or inside a container, the doclet may live elsewhere and cannot be used. Let callers name further places to load the doclet from, searched before the JVM class path. Callers that name none must get what they get today.

The doclet path handed to the javadoc task is built from one string, `classpath`, and the comment beside it states the consequence: the doclet comes from the current JVM class path, so `ListParams` must be on it. That holds when the tool runs from a plain command line listing every jar. It fails when the JVM is started with only a launcher jar, or when class loaders supply the rest. The classes may well be on disk, but the caller has no way to say where.

I want this as an optional setting on the wrapper, held in a field that starts as null. The other obvious route is a further element in the argument array, but that array is positional, and a longer one passed today would suddenly acquire a meaning. `ArgumentRetriever` creates the wrapper with its no-argument constructor and then calls `callAntJavaDoclet( args )`, so a setter leaves that use compiling and behaving as it does. Changing the `java.class.path` system property from outside would be worse, because it affects the whole JVM for the sake of one run.

The extra entries go in front of the JVM class path and do not replace it. Replacing it would force every caller to repeat the entries that already work, including whatever helper classes the doclet needs. Putting them first means that a doclet named explicitly wins over an older copy that happens to be on the JVM class path. Suppose the JVM class path is `/opt/app/launcher.jar` and the doclet sits in `/opt/app/doclets.jar`. The present code gives javadoc a doclet path holding only `/opt/app/launcher.jar`, so the doclet is not found. With the setting at `/opt/app/doclets.jar`, the path becomes `/opt/app/doclets.jar` followed by `/opt/app/launcher.jar`. With nothing set, it is still `new Path( p, classpath )`, exactly as now.

The value is a single string in ordinary class path form, which suits the `Path` constructor already used here. Several entries can therefore be given at once, and relative ones should resolve against the Ant project's base directory, since the same project `p` is passed in. Setting the value again replaces the earlier one, and null returns to the JVM class path alone. I do not check that the entries exist: the JVM class path gets no such check either, and a wrong entry only leaves the search to go on to the next. The comment about `ListParams` becomes too narrow and has to mention both places.

A test should keep a tiny doclet in a directory that is off the test JVM's class path, name that directory through the setting, and check that the doclet's printed line is in the returned list. A second case should put the doclet on the JVM class path, leave the setting alone, and expect its output as before. A third could place differing copies in both locations and pin down that the named one wins.

@@ -66,6 +66,26 @@
 
 
 
+  /**
+   * Extra class path entries to load the doclet from, or null to use the JVM class path alone.
+   */
+  private String docletClasspath = null;
+
+
+
+  /**
+   *  Set extra places to load the doclet from. They are searched before the class path of the
+   *  current JVM, which is still used after them.
+   *
+   *  @param docletClasspath   Jars and directories in class path form, or null for none.
+   */
+  public void setDocletClasspath( String docletClasspath )
+  {
+    this.docletClasspath = docletClasspath;
+  }
+
+
+
 
 
   /*
@@ -120,8 +140,17 @@
 
 
       p.getBaseDir();
-      // The doclet is loaded from the current JVM class path, so ListParams must be on it.
-      jd.setDocletPath( new Path( p, classpath ) );
+      // The doclet is loaded from the extra entries, if any were set, and then from the current
+      // JVM class path, so ListParams must be on one of the two.
+      Path docletPath = new Path( p, classpath );
+      if( docletClasspath != null )
+      {
+        // The extra entries go first, so that they win over the JVM class path.
+        Path extendedPath = new Path( p, docletClasspath );
+        extendedPath.append( docletPath );
+        docletPath = extendedPath;
+      }
+      jd.setDocletPath( docletPath );
 
 
       // Set the source files which will be parsed by javadoc
